A search box holding only spaces never clears an earlier search. Blanking the box with whitespace, or pressing search on it, keeps the old keyword, so the page stays filtered by text the user can no longer see. Whitespace-only input should count as an empty box and end the search. It should reload only when a search was actually active.

Today the two listeners treat blank input differently. The search action trims the text and, if the result is empty, does nothing but hide the keyboard. The text-change listener resets `keyword` only when `s.toString().length() == 0`. Take a user who searched "abc" and then replaces the text with a single space. The text-change listener sees length 1 and does nothing. Pressing search trims to empty and also does nothing. `keyword` stays "abc" and the current page keeps showing filtered results under a box that looks empty. Since `keyword` is static and `NewsListFragment` reads it, the stale value probably also affects every later load on any page.

The fix is to let both paths share one rule: trimmed-empty input means no keyword. Simply changing the text check to `trim().length() == 0` is not enough. Every space typed into an empty box would then fire `loadNews()` again. So I am adding a small private helper. It notes whether `keyword` was non-empty, sets it to "", and reloads `currentFragment` only in that case. The search action calls it in its blank branch. The text-change listener calls it whenever the trimmed text is empty. The search branch itself keeps its behaviour and now reads the trimmed text only once.

There is one caller-visible difference. Emptying the box when no search was active no longer triggers a reload. Before, typing "a" and deleting it reloaded the page with an unchanged filter. Also, pressing search on a blank box now sets a `null` keyword to "". That is the same value the clear path has always produced, and `NewsListFragment` probably treats it like `null`, though that still has to be checked. When `currentFragment` is still null because the tabs are not set up yet, the keyword is still cleared and the reload is skipped, as before. The comments on both listeners describe the old rule and need rewriting.

Tests should pin down four cases. After searching "abc", typing " " sets `keyword` to "" and calls `loadNews()` once. Typing a second space does not reload again. Pressing search with "   " after a search clears the keyword. Emptying the box with no active search leaves the page untouched.

@@ -123,13 +123,16 @@
                 // return false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputMethodManager.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
-                    // Blank or whitespace-only input hides the keyboard but leaves keyword and the
-                    // page unchanged.
-                    if (!TextUtils.isEmpty(inputBox.getText().toString().trim())) {
-                        keyword = inputBox.getText().toString().trim();
+                    // Blank or whitespace-only input counts as no keyword: an earlier search is
+                    // cleared and the page reloads, otherwise nothing changes.
+                    String input = inputBox.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        keyword = input;
                         if (currentFragment != null) {
                             currentFragment.loadNews();
                         }
+                    } else {
+                        clearKeyword();
                     }
                     flag = true;
                 }
@@ -140,17 +143,26 @@
             @Override
             public void onTextChanged(Editable s) {
                 if (s != null) {
-                    // Only a box that has become fully empty triggers a reload. Typing does not
-                    // search until the search action.
-                    if (s.toString().length() == 0) {
-                        keyword = "";
-                        if (currentFragment != null) {
-                            currentFragment.loadNews();
-                        }
+                    // A box that is empty or holds only whitespace ends the search. Typing does
+                    // not search until the search action.
+                    if (s.toString().trim().length() == 0) {
+                        clearKeyword();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resets keyword to empty, reloading the current page only if a search was active, so
+     * repeated blank input does not reload again.
+     */
+    private void clearKeyword() {
+        boolean hadKeyword = !TextUtils.isEmpty(keyword);
+        keyword = "";
+        if (hadKeyword && currentFragment != null) {
+            currentFragment.loadNews();
+        }
     }
 
     /**
